Links inside the static texts (FAQ, privacy, terms, legal) do not behave as a reader expects. Tapping a web link replaces the text with the linked site under the old title. Tapping an e-mail, phone or SMS link ends on an error page instead of the text.

Tapping such a link should open it in the app it belongs to (browser, mail, dialler, messages) and leave the text in place. If no app can open it, tell the reader and put the address on the clipboard when there is one. Jumps within a text, and loads the reader did not tap, must work as they do now.

This screen shows a piece of HTML picked by title, and it does that by passing the content to loadDataWithBaseURL with a blank base. The existing comment there already thinks about links, but only relative ones: they have no site to resolve against. Links that carry a full address do not need a base, so they are live, and a FAQ or a privacy text is exactly the sort of document that has a contact address or a reference to a web page in it.

The cause of the trouble is in the WebViewClient that setupWebView installs. It follows the page's progress, starting with onPageFinished, but it does not decide what happens to a tapped link. Once a client is set and has no opinion, the platform's default is that the WebView loads the link itself. For a web address this means the site takes the place of the text while the title bar still names the text. For mailto, tel and sms the WebView has no way to load anything, so it puts up its own error page.

The natural hook is shouldOverrideUrlLoading, since it runs before navigation starts and returning true cancels it. Because the navigation never begins, the page stays loaded at the position where the reader left it. The header says the WebView is hidden while a page loads, so avoiding the load also avoids that blank phase.

I consider keeping web links inside the WebView and teaching the back button to return to the text. That gives a bare browser without an address bar under a title such as the FAQ one, and going back to content loaded as data with a null history URL is awkward, as the history entry is just a blank page. It also does nothing for mail and phone links. Handing links to other apps solves both groups with one rule.

The rule is a short list of schemes: http, https, mailto, tel and sms. Everything else returns false and stays with the WebView. That matters for jumps within a text: with the blank base a fragment link resolves to about:blank plus the fragment, its scheme is about, and it must go on scrolling the page. I prefer naming what goes out over naming what stays in, because an unexpected scheme then keeps today's behaviour.

Not every navigation is a tap. The settings near the client turn JavaScript on for a reason, probably because some content uses it, and a text could redirect itself or embed a frame. Throwing the reader into a browser without a touch would be a surprising new result. So the request variant of the callback only acts for the main frame and only when hasGesture is true; otherwise it returns false and the load proceeds as before.

Devices before Android 7 call only the older variant, which takes a String and knows nothing about gestures. The file's own state gives a usable substitute: the WebView is hidden while a page loads, and a hidden view cannot be tapped. If the view is not visible, the older variant therefore returns false. This is less exact than hasGesture, because a script that navigates some time after the page has finished is taken for a tap there. I accept that on old versions, as telling the two apart would need touch tracking that is out of proportion here.

Each kind of link needs the right intent. Mail and SMS use ACTION_SENDTO, which targets apps that compose messages. A phone number uses ACTION_DIAL, so the dialler opens with the number filled in, the reader decides whether to call, and no call permission is involved. Web links use ACTION_VIEW with the browsable category, which is how a browser expects to receive a link.

A device can lack a matching app; a tablet without a dialler is an ordinary case. startActivity then throws ActivityNotFoundException, which I catch around that one call. Falling back to the WebView would bring the error page back for mail and phone, so the tap still counts as handled. Instead the address goes to the clipboard and a toast says so, using the same ToastUtils.showLongToast and plain English text that this screen already uses when there is no data.

What gets copied should be what a person would paste. For a web link that is the whole link. For the others I take the part after the scheme, cut it at the first question mark and only then decode it, so an encoded question mark inside the address does not cut it short. A mailto link may also have no recipient and just a subject; then there is nothing worth copying, the clipboard is left alone and the toast only says that no app can open the link.

Take a phone link with the value tel:555%200100. Today the client lets it through, the WebView tries to load it, and the text gives way to an error page. With the new handling the scheme tel is in the list, the dialler is started with that link, and the callback returns true. Where no dialler exists, the copied text is 555 0100 and the toast reads "No app can open this link. Address copied."

Take on the other side a jump to a section, about:blank#refunds. Its scheme is not in the list, so the helper returns false and the WebView scrolls as it does now. A link without any scheme gives a null scheme, which the list simply does not contain, so it takes the same path without a special check.

For callers nothing changes in how the screen is built: it still has its no-argument constructor, which AccountSettingsTest relies on, and it needs no new argument. The new constant is a plain Java list, so creating the fragment in a unit test touches no extra Android code. The header comment should mention where links go, and the remark about the blank base should say that full addresses are a different case, otherwise a reader could take it to mean that links are dead.

A test should pin down the decision and the fallback separately. For the decision: a main-frame request with a gesture returns true for each of the five schemes and false for about, and a web address without a gesture or from a subframe returns false. For the intents: SENDTO for mailto and sms, DIAL for tel, VIEW for http and https. For the fallback: with startActivity throwing, a mailto link with a subject copies only the recipient, and one with just a subject leaves the clipboard untouched. The older String variant deserves one case with a hidden view and one with a visible view.

@@ -3,12 +3,20 @@
  * arguments. onActivityCreated sets the title and back button, configures the WebView and starts
  * the fetch; loadStaticContent maps the title to a tag for the repository, and the first result's
  * content is rendered in the WebView. The loading state stays up until the page finishes or fails,
- * and the WebView is hidden while a page loads.
+ * and the WebView is hidden while a page loads. A tapped web, mail, phone or SMS link opens in the
+ * app it belongs to, so the text stays in place; if no app takes the link, its address is copied
+ * to the clipboard instead.
  */
 package com.lorvorio.comicvid.fragment.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +39,15 @@
 import com.lorvorio.comicvid.utils.WebViewUtils;
 import com.lorvorio.comicvid.widget.MyWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StaticWebViewFragment extends BaseSupportFragment implements View.OnClickListener {
+	// Schemes of links that belong to another app. A link with any other scheme, such as a jump
+	// within the text, stays with the WebView.
+	private static final List<String> OUTSIDE_SCHEMES =
+			Arrays.asList("http", "https", "mailto", "tel", "sms");
+
 	TextView mTvTitle;
 	ImageButton mIbBack;
 	MyWebView mWebView;
@@ -131,6 +145,24 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// A frame, a script or a redirect is not a tap, so it loads as the page asks.
+				if (!request.isForMainFrame() || !request.hasGesture())
+					return false;
+				return openOutsideLink(request.getUrl());
+			}
+
+			// Devices before Android 7 call only this variant, which knows nothing about gestures.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView is hidden while a page loads, and a hidden view cannot be tapped.
+				if (view.getVisibility() != View.VISIBLE)
+					return false;
+				return openOutsideLink(Uri.parse(url));
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mWebView.setVisibility(View.VISIBLE);
@@ -151,6 +183,69 @@
 				showLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Hands a tapped link to the app it belongs to. Returns true if the tap is dealt with, false
+	 * if the WebView should follow the link itself.
+	 */
+	private boolean openOutsideLink(Uri link) {
+		if (!OUTSIDE_SCHEMES.contains(link.getScheme()))
+			return false;
+
+		try {
+			startActivity(createOutsideIntent(link));
+		} catch (ActivityNotFoundException e) {
+			// The WebView could only replace the text here, so the tap still counts as handled.
+			copyOutsideLink(link);
+		}
+		return true;
+	}
+
+	private Intent createOutsideIntent(Uri link) {
+		switch (link.getScheme()) {
+			case "mailto":
+			case "sms":
+				return new Intent(Intent.ACTION_SENDTO, link);
+			case "tel":
+				// Only fills in the number; the reader decides whether to call.
+				return new Intent(Intent.ACTION_DIAL, link);
+			default:
+				Intent intent = new Intent(Intent.ACTION_VIEW, link);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				return intent;
+		}
+	}
+
+	private void copyOutsideLink(Uri link) {
+		String address = getOutsideAddress(link);
+		// A mail link may carry a subject but no recipient, which leaves nothing to copy.
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.showLongToast("No app can open this link.");
+			return;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contentTitle, address));
+		ToastUtils.showLongToast("No app can open this link. Address copied.");
+	}
+
+	/**
+	 * The text a reader would paste: a web link in full, otherwise the bare mail address or number.
+	 */
+	private String getOutsideAddress(Uri link) {
+		String scheme = link.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme))
+			return link.toString();
+
+		// Cut off the subject and the like before decoding, so that an encoded question mark in
+		// the address itself does not end it.
+		String address = link.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0)
+			address = address.substring(0, queryStart);
+		return Uri.decode(address);
 	}
 
 	@Override
@@ -190,7 +285,8 @@
 
 		String content = list.get(0).getContent();
 		// The HTML is loaded as data with a blank base URL, so relative links in it have no site
-		// to resolve against.
+		// to resolve against. Links with a full address do not need one; openOutsideLink decides
+		// where those go when they are tapped.
 		mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
 	}
 }
